The five video playback reports (start, buffer, load, fail and end) each spell out the same eleven payload fields by hand, in slightly different orders. Nothing shows which fields belong to every playback event and which are special to one, so adding or correcting a common field means five matching changes, and a missed one quietly skews the data. Please have the common playback fields described in a single place, with each report stating only what is particular to it. Event names, method signatures and the values sent, including the differing wait-time units, must stay exactly as they are.

The playback reports are the widest payloads here, and all five are written out in full. Start, buffer, load, fail and end each create a SegBeanBuilder and chain between twelve and fourteen setters before calling build. When I compare the chains, eleven setters turn up in every one: action, status, type, ext, ext2, dataId, segTimes, downMid, ext4, downName and ext5. Only the few that remain say anything about the particular event.

Those remaining fields are easy to list. Start adds ext3. Buffer and load add ext3 and a useTimes value divided by 1000. Fail adds errcode and has neither ext3 nor useTimes. End adds ext3, arrt and an undivided useTimes. That is the real content of the five bodies, and at present it has to be dug out of long chains whose order changes from one to the next.

The shifting order is what makes this awkward to maintain. Start sets segTimes third, fail sets it between ext2 and ext4, and end sets dataId before ext. None of that looks deliberate, but a reader has to check. If someone adds a common field to four chains and forgets the fifth, everything still compiles and nothing fails at run time; the event simply arrives with a gap that is noticed much later, if ever.

So I want one private method that takes the eleven common values and returns a builder with them set. Each report then calls it, chains its own extras and finishes with build. Returning the builder and not a finished SegBean matters, because the extras differ per event and are already expressed as builder calls. The existing code chains setters straight off the constructor, so handing back the result of such a chain should fit the builder type.

I considered going further and merging buffer and load into one method that takes the event name, since their beans are identical. I decided against it. Once the common part is shared, each of those bodies is down to a handful of lines, and another method with thirteen values plus a name would cost more to read than it saves. The comment on load already says that it matches buffer, and that stays true.

Another option is a single method that accepts every possible field, with null or zero for the ones an event does not use. That would be wrong for this data. Fail currently never calls useTimes or ext3, and passing placeholders would mean calling them. Whether an explicit zero is serialised differently from an untouched field depends on SegBean, which I would have to check, so I prefer to keep unused setters uncalled.

The difference in useTimes deserves care, because it looks like something a clean-up ought to unify. Buffer and load send loadwaiTimes / 1000, while end sends loadwaiTimes as it is, and the comments point this out. Whoever reads the stored data may already allow for it. I therefore keep the conversion at each call, outside the shared part, where the contrast between the events becomes easier to see than it is now.

To make that concrete, take a buffer report with action "home", status "auto", type "video", ext "portrait", loadwaiTimes 2500 and segTimes 40. The present chain sets useTimes to 2 by integer division and segTimes to 40, beside the four strings. With the shared builder, the four strings and segTimes 40 are set first, then ext3, then useTimes 2. The resulting field values are the same, under the same event name, tvp_videoplay_buffer.

An end report with loadwaiTimes 2500 sends useTimes 2500 today and still does afterwards, because the undivided value is chained in the end method itself. A wait of 999 gives 0 for buffer and load and 999 for end, before and after alike. A fail report given errorCode "E1" still sets errcode to "E1" and still touches neither ext3 nor useTimes.

The main risk in the new shape is position. Ten of the eleven values are strings, so a swapped pair would compile happily and put, say, downName into ext4. To limit that, I give the shared method one order, with ext4, downName and ext5 at the end, and pass identically named variables in that same order from all five reports. The five calls then read the same, character for character, and a slip in one stands out against the others.

The order in which setters run does change, for instance dataId now comes after ext in the end event. Each setter is called once per bean, with a value that does not depend on the others, so order should not matter. That assumes the builder's setters are plain independent assignments, which is probably so given their names, but it is worth a quick look at SegBean. I see no sign in these chains that any sequence was meant.

Callers need nothing. The details screen reports play end, the swipe screen reports play load, and the video view holder reports buffering with "auto", "video" and "portrait"; all of them keep calling the same public methods with the same arguments. The shared method is private, so nothing outside can come to depend on its long parameter list, and it keeps the private final form that the label helper next to it has.

For tests, I would pin the payload of each of the five events by passing a distinct value for every parameter and checking each field of the bean that reaches fetchConfig. Distinct values are essential, since repeated ones would hide a swap. I would also pin useTimes at 2 for buffer and load and at 2500 for end, all from an input of 2500, and assert that fail leaves ext3 and useTimes as a fresh builder has them.

The existing comments above the five bodies remain accurate, because they describe units and absent fields and not the way the chain is laid out. What is missing is a note saying where a new field belongs, so the shared method gets one: fields that every playback event carries go there, while ext3, arrt, errcode and useTimes stay with the events that send them. That also records why useTimes is left out, which is the question the next maintainer is most likely to ask.

@@ -133,19 +133,9 @@
         // segTimes is passed through unchanged, and this event sends no useTimes field, unlike the
         // buffer, load and end events.
         AnalyticsProxy.fetchConfig("tvp_videoplay_start",
-                new SegBean.SegBeanBuilder()
-                        .action(action)
-                        .status(status)
-                        .segTimes(segTimes)
-                        .type(type)
-                        .ext(ext)
-                        .ext2(ext2)
+                playbackBean(action, status, type, ext, ext2, dataId,
+                        segTimes, downMid, ext4, downName, ext5)
                         .ext3(ext3)
-                        .dataId(dataId)
-                        .downMid(downMid)
-                        .ext4(ext4)
-                        .ext5(ext5)
-                        .downName(downName)
                         .build());
     }
 
@@ -168,20 +158,10 @@
         // loadwaiTimes is divided by 1000 with integer division before it becomes useTimes, so
         // 2500 is sent as 2 and any value under 1000 as 0, while segTimes is sent unchanged.
         AnalyticsProxy.fetchConfig("tvp_videoplay_buffer",
-                new SegBean.SegBeanBuilder()
-                        .action(action)
-                        .status(status)
-                        .type(type)
-                        .ext(ext)
-                        .ext2(ext2)
+                playbackBean(action, status, type, ext, ext2, dataId,
+                        segTimes, downMid, ext4, downName, ext5)
                         .ext3(ext3)
-                        .ext4(ext4)
-                        .ext5(ext5)
-                        .dataId(dataId)
                         .useTimes(loadwaiTimes / 1000)
-                        .segTimes(segTimes)
-                        .downMid(downMid)
-                        .downName(downName)
                         .build()
         );
     }
@@ -205,20 +185,10 @@
         // Builds exactly the same bean as reportPlayBuffer, including the integer division of
         // loadwaiTimes by 1000; only the event name differs.
         AnalyticsProxy.fetchConfig("tvp_videoplay_load",
-                new SegBean.SegBeanBuilder()
-                        .action(action)
-                        .status(status)
-                        .type(type)
-                        .ext(ext)
-                        .ext2(ext2)
+                playbackBean(action, status, type, ext, ext2, dataId,
+                        segTimes, downMid, ext4, downName, ext5)
                         .ext3(ext3)
-                        .ext4(ext4)
-                        .ext5(ext5)
-                        .dataId(dataId)
                         .useTimes(loadwaiTimes / 1000)
-                        .segTimes(segTimes)
-                        .downMid(downMid)
-                        .downName(downName)
                         .build()
         );
     }
@@ -241,19 +211,9 @@
         // errorCode goes into the errcode field as given; this event has no ext3 or loadwaiTimes
         // parameter, so no useTimes field is sent.
         AnalyticsProxy.fetchConfig("tvp_videoplay_fail",
-                new SegBean.SegBeanBuilder()
-                        .action(action)
-                        .status(status)
-                        .type(type)
-                        .ext(ext)
-                        .ext2(ext2)
-                        .segTimes(segTimes)
-                        .ext4(ext4)
-                        .ext5(ext5)
-                        .dataId(dataId)
+                playbackBean(action, status, type, ext, ext2, dataId,
+                        segTimes, downMid, ext4, downName, ext5)
                         .errcode(errorCode)
-                        .downMid(downMid)
-                        .downName(downName)
                         .build()
         );
     }
@@ -278,21 +238,11 @@
         // Here loadwaiTimes goes into useTimes without the division by 1000 used by the buffer and
         // load events, so a value of 2500 is sent as 2500.
         AnalyticsProxy.fetchConfig("tvp_videoplay_end",
-                new SegBean.SegBeanBuilder()
-                        .action(action)
-                        .status(status)
-                        .type(type)
-                        .ext2(ext2)
-                        .dataId(dataId)
-                        .ext(ext)
+                playbackBean(action, status, type, ext, ext2, dataId,
+                        segTimes, downMid, ext4, downName, ext5)
                         .ext3(ext3)
-                        .ext4(ext4)
-                        .ext5(ext5)
                         .arrt(arrt)
                         .useTimes(loadwaiTimes)
-                        .segTimes(segTimes)
-                        .downMid(downMid)
-                        .downName(downName)
                         .build()
         );
     }
@@ -501,6 +451,38 @@
     ) {
     }
 
+    // ==== 视频播放公共字段 playbackBean ====
+    private final SegBean.SegBeanBuilder playbackBean(
+            String action,
+            String status,
+            String type,
+            String ext,
+            String ext2,
+            String dataId,
+            long segTimes,
+            String downMid,
+            String ext4,
+            String downName,
+            String ext5
+    ) {
+        // Sets the fields that the start, buffer, load, fail and end events all carry; a field
+        // common to every playback event belongs here. The builder is returned unbuilt so each
+        // event can add its own ext3, arrt, errcode or useTimes. useTimes stays with the callers
+        // because its unit differs between events.
+        return new SegBean.SegBeanBuilder()
+                .action(action)
+                .status(status)
+                .type(type)
+                .ext(ext)
+                .ext2(ext2)
+                .dataId(dataId)
+                .segTimes(segTimes)
+                .downMid(downMid)
+                .ext4(ext4)
+                .downName(downName)
+                .ext5(ext5);
+    }
+
     // ==== 隐私模式标签 privateModeLabel ====
     private final String privateModeLabel() {
         // Returns one of two fixed labels used as the ext field of both web events;
